Connectivity snackbars and reconnects only behave well while an activity is actually on screen. Once the user leaves the app, the last resumed activity is still treated as current after its pause. Loss and regain notices are then aimed at a screen nobody sees, and the outage is marked as handled, so the user comes back to no notice at all. If no activity is tracked, a regained connection does not reconnect XMPP. Wanted: always reconnect when the network returns, and hold back a notice that cannot be seen until the next resume. Show only the latest state then.

Today the application keeps one reference, currentAct, which every resume overwrites and only the destruction of that same activity clears. The pause callback is empty, and the field comment admits that the reference can name an activity that is no longer in the foreground. The connectivity receiver uses that reference for two unrelated jobs. It decides where to show a snackbar, and it decides whether to reconnect XMPP at all and by which route.

The result is wrong in two opposite directions. When the user has switched to another app, currentAct still points at the paused activity. onNoInternet calls Tools.snackBarNoInternet on it, and onInternet calls connectSmackService on it if it is a BlankActivity. It then shows the back-online snackbar there and clears wasDisconnected. The outage is counted as handled even though nobody saw anything. When the user returns, onActivityResumed asks XmppServiceCommand to connect but shows nothing about what happened meanwhile.

In the other direction, if every tracked activity has been destroyed while the process lives on, currentAct is null. onInternet then skips the reconnect entirely. The comment there says as much: the reconnect is skipped and wasDisconnected stays true. Whether the process needs a live XMPP connection with no activity around is up to the rest of the app. But the receiver's own job is to react to connectivity, and tying the reconnect to the presence of a screen is an accident of reusing one field for two things.

Take the first case as a concrete example. A BlankActivity is resumed and then paused because the user opens another app. The network drops and comes back, and the user returns. Under the present lines, the drop sets wasDisconnected to true and calls snackBarNoInternet on the paused BlankActivity. The return calls connectSmackService on it, shows the back-online snackbar on it and sets wasDisconnected to false. On resume nothing is shown. Under the new lines, the drop sets wasDisconnected to true and records a pending no-internet notice. The return reconnects through XmppServiceCommand.connect, because no activity is resumed, and replaces the pending notice with a back-online one because a loss was seen. On resume the activity shows the back-online snackbar once and wasDisconnected becomes false.

The fix separates "the last activity" from "an activity that is on screen". I keep currentAct with its present meaning and add a volatile boolean, currentActResumed. It is set on resume, cleared on pause when the paused activity is the tracked one, and cleared on destroy alongside currentAct. A small helper returns currentAct only while that flag is set. Both receiver callbacks and the lifecycle callbacks run on the main thread. The pair of fields therefore cannot be seen half-updated in practice, and the volatile markers match how currentAct is already declared.

I could instead clear currentAct in onActivityPaused. That would break the ordering the destroy callback relies on, where A resumes, B resumes and A's destruction leaves B in place. It would also throw away the one piece of state the resume path might want later. A separate flag keeps the existing meaning intact and only narrows where snackbars go. Counting started activities is another approach, but it answers a different question: whether some activity is visible rather than which one can host a snackbar. It is not needed here.

Notices that cannot be shown go into a single pending slot, not a queue. A pending no-internet notice followed by a regain should not show "no internet" on return. A regain without a prior loss should show nothing. So onNoInternet stores the no-internet notice. onInternet stores the back-online notice when wasDisconnected is set and clears the slot otherwise. Only the latest state survives. onActivityResumed reads and clears the slot after its existing connect request and shows the matching snackbar on the resuming activity. A drop that lasts until the user returns therefore still shows the no-internet snackbar on resume. wasDisconnected stays set in that case, so the back-online snackbar can follow on the next regain.

The reconnect in onInternet no longer depends on a tracked activity. If the resumed activity is a BlankActivity, its own connectSmackService is used as before. In every other case, including no activity at all, XmppServiceCommand.connect(mInstance) runs. A paused BlankActivity now takes the service route rather than its own method. That is probably safer, since connectSmackService likely works with the activity's own binding, though that still has to be checked. The instanceof test on a null local is simply false, so no separate null branch is needed.

The snackbar calls move into helpers so that the immediate path and the resume path share them. The no-internet helper keeps the existing printStackTrace and the same log tag and text. The back-online helper keeps the ordering the old comment insisted on: wasDisconnected is read before it is cleared, and the clear happens inside the same try. A throwing snackbar therefore leaves the flag set, as it did before. I move that ordering comment onto the helper so it stays next to the lines it describes.

One behaviour needs care. Previously an exception from the reconnect skipped the snackbar and left wasDisconnected set, because both sat in one try block. I keep that by returning from onInternet after logging the failure. I also clear the pending slot there, because a stale pending no-internet notice would be wrong once connectivity is known to be back. Keeping the flag means a later successful regain still announces the recovery.

When a notice is shown immediately, the pending slot is cleared first. Suppose a loss happened in the background, and then, with an activity resumed, the network drops again. Even without the clear, no stale notice would be shown on the following resume, since the resume in between already cleared the slot. The slot only ever describes something the user has not yet seen.

Several comments become false and need mending. These are the class header, the currentAct field comment that calls the pause callback empty, and the wasDisconnected comment about a "handled reconnect". Also the two inline comments in the receiver describe the skipped reconnect and the flag staying set with no activity, and the resume comment needs a line about the pending notice. The destroy comment about A and B remains true.

Nothing outside this class changes. getInstance, getCredentialsProvider, the Cognito setup and the emoji install are untouched, and the broadcast registration stays the same. The only new members are private: the flag, the pending slot with its three int constants, and the helpers. Their names should not clash with ConnectivityBroadcast's own methods, since the anonymous subclass calls them unqualified. That is probably fine given the class's two abstract callbacks, but it is worth confirming.

A test should drive the lifecycle callbacks and the two receiver methods by hand. Resume then pause, then loss then regain, then resume: expect XmppServiceCommand.connect from the regain, one back-online snackbar on the second resume, and no no-internet snackbar. Resume, pause, loss, resume: expect one no-internet snackbar on resume with wasDisconnected still true. No activity at all and a regain: expect the reconnect to run. Resume then regain without a loss: expect no snackbar. And with a resumed BlankActivity, expect connectSmackService rather than the service command.

@@ -1,8 +1,10 @@
 /*
- * Tracks the most recently resumed activity and reacts to connectivity broadcasts through it. On
- * loss it sets a disconnected flag and shows a no-internet snackbar. On regain it reconnects XMPP,
- * through BlankActivity's own method when that is the current activity, and shows a back-online
- * snackbar only if a loss was seen. Every activity resume also asks XmppServiceCommand to connect.
+ * Tracks the most recently resumed activity, and whether it is still resumed, and reacts to
+ * connectivity broadcasts through it. On loss it sets a disconnected flag and shows a no-internet
+ * snackbar. On regain it always reconnects XMPP, through BlankActivity's own method when that is
+ * the resumed activity, and shows a back-online snackbar only if a loss was seen. While no
+ * activity is resumed the snackbar is held back and the latest one is shown on the next resume.
+ * Every activity resume also asks XmppServiceCommand to connect.
  * At startup it installs an emoji provider, builds a Cognito caching credentials provider and
  * checks Cognito credentials on a separate thread.
  */
@@ -32,15 +34,29 @@
      */
     private static MainApplication mInstance;
     /**
-     * Set on every resume and cleared when that activity is destroyed. The pause callback is empty,
-     * so it may point at an activity that is no longer in the foreground.
+     * Set on every resume and cleared when that activity is destroyed. It is kept after a pause,
+     * so it may point at an activity that is no longer in the foreground; currentActResumed tells
+     * whether it still is.
      */
     private volatile Activity currentAct;
     /**
-     * Static and shared by both receiver callbacks. Set on loss and cleared on a handled
-     * reconnect, so the back-online snackbar appears once per outage.
+     * True between the resume and the pause of currentAct. Snackbars are only shown while it is
+     * set.
+     */
+    private volatile boolean currentActResumed = false;
+    /**
+     * Static and shared by both receiver callbacks. Set on loss and cleared once the back-online
+     * snackbar step has run, so that snackbar appears once per outage.
      */
     private static boolean wasDisconnected = false;
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NO_INTERNET = 1;
+    private static final int NOTICE_INTERNET = 2;
+    /**
+     * The connectivity snackbar that could not be shown because no activity was resumed. Only the
+     * latest one is kept, and it is shown and cleared on the next resume.
+     */
+    private volatile int pendingNotice = NOTICE_NONE;
     private CognitoCachingCredentialsProvider credentialsProvider;
 
     public static synchronized MainApplication getInstance() {
@@ -57,36 +73,41 @@
             @Override
             protected void onNoInternet() {
                 wasDisconnected = true;
-                // With no current activity, nothing is shown, but the flag stays set. The
-                // back-online notice can then still appear on a later reconnect.
-                if (currentAct != null)
-                    try {
-                        Tools.snackBarNoInternet(currentAct, mInstance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("casd", "smack error no conectado !!!!!!!!!!!!!!!!!!!!!1" + e.getMessage());
-                    }
+                // With no resumed activity, the no-internet snackbar waits for the next resume.
+                // The flag stays set either way, so the back-online notice can follow later.
+                Activity act = resumedActivity();
+                if (act != null) {
+                    pendingNotice = NOTICE_NONE;
+                    showNoInternetNotice(act);
+                } else {
+                    pendingNotice = NOTICE_NO_INTERNET;
+                }
             }
 
             @Override
             protected void onInternet() {
-                // When no activity is tracked, the reconnect is skipped and wasDisconnected stays
-                // true.
-                if (currentAct != null)
-                    try {
-                        if (currentAct instanceof BlankActivity) {
-                            ((BlankActivity) currentAct).connectSmackService();
-                        } else {
-                            XmppServiceCommand.connect(mInstance);
-                        }
-                        // The flag is read before it is cleared on the next line. Reversing the
-                        // order would suppress the back-online snackbar.
-                        if (wasDisconnected)
-                            Tools.snackBarInternet(currentAct, mInstance);
-                        wasDisconnected = false;
-                    } catch (Exception e) {
-                        Log.e("casd", "smack error conectado !!!!!!!!!!!!!!!!!!!!!1" + e.getMessage());
+                // The reconnect runs even when no activity is resumed or tracked; only the
+                // snackbar depends on a resumed activity.
+                Activity act = resumedActivity();
+                try {
+                    if (act instanceof BlankActivity) {
+                        ((BlankActivity) act).connectSmackService();
+                    } else {
+                        XmppServiceCommand.connect(mInstance);
                     }
+                } catch (Exception e) {
+                    // The flag stays set, so a later successful regain still announces recovery.
+                    pendingNotice = NOTICE_NONE;
+                    Log.e("casd", "smack error conectado !!!!!!!!!!!!!!!!!!!!!1" + e.getMessage());
+                    return;
+                }
+                if (act != null) {
+                    pendingNotice = NOTICE_NONE;
+                    showInternetNotice(act);
+                } else {
+                    // Only a loss that was seen earns a back-online notice on the next resume.
+                    pendingNotice = wasDisconnected ? NOTICE_INTERNET : NOTICE_NONE;
+                }
             }
         };
         this.registerReceiver(connectivityBroadcast, intentFilter);
@@ -114,6 +135,47 @@
         return credentialsProvider;
     }
 
+    /**
+     * The tracked activity while it is resumed, or null when none is.
+     */
+    private Activity resumedActivity() {
+        Activity act = currentAct;
+        return currentActResumed ? act : null;
+    }
+
+    private void showNoInternetNotice(Activity act) {
+        try {
+            Tools.snackBarNoInternet(act, mInstance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("casd", "smack error no conectado !!!!!!!!!!!!!!!!!!!!!1" + e.getMessage());
+        }
+    }
+
+    /**
+     * The flag is read before it is cleared. Reversing the order would suppress the back-online
+     * snackbar. The flag stays set if the snackbar throws.
+     */
+    private void showInternetNotice(Activity act) {
+        try {
+            if (wasDisconnected)
+                Tools.snackBarInternet(act, mInstance);
+            wasDisconnected = false;
+        } catch (Exception e) {
+            Log.e("casd", "smack error conectado !!!!!!!!!!!!!!!!!!!!!1" + e.getMessage());
+        }
+    }
+
+    private void showPendingNotice(Activity act) {
+        int notice = pendingNotice;
+        pendingNotice = NOTICE_NONE;
+        if (notice == NOTICE_NO_INTERNET) {
+            showNoInternetNotice(act);
+        } else if (notice == NOTICE_INTERNET) {
+            showInternetNotice(act);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -127,14 +189,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Every resume replaces the tracked activity and requests an XMPP connection, whether or
-        // not one already exists.
+        // not one already exists. A snackbar held back while nothing was resumed is shown here.
         currentAct = activity;
+        currentActResumed = true;
         XmppServiceCommand.connect(this);
+        showPendingNotice(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // currentAct is kept so it still names the last activity, but snackbars wait for a resume.
+        if (currentAct == activity) currentActResumed = false;
     }
 
     @Override
@@ -151,7 +216,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears only when the destroyed activity is the tracked one. If A resumes, then B
         // resumes, and A is later destroyed, currentAct stays B.
-        if (currentAct == activity) currentAct = null;
+        if (currentAct == activity) {
+            currentAct = null;
+            currentActResumed = false;
+        }
     }
 
 }
